Building this reply provider holder means passing nineteen same-typed providers and the conversation store in one exact positional order. If any two are swapped, the code still compiles and each reader silently gets the wrong provider. The only defence today is a comment asking callers to be careful. Callers should be able to hand over the providers by their field names instead, and get an immediate, clear failure if a name is missing or unrecognised. The existing positional factory and constructor must keep working unchanged for current callers.

Right now the class has one way in. The constructor and the static create method take nineteen Provider parameters plus an Object conversationStore in a fixed order. That order is neither alphabetical nor grouped, and conversationStore sits fourteenth, between senderProvider and recipientProvider. The comments on both say it plainly: the compiler cannot catch two Providers being swapped, and reordering one signature without the other still compiles and cross-wires the providers. Nothing is checked. A swap shows up much later, when a reader such as replyPreviewProvider hands back whatever previewProvider should have held.

The cause is structural. Every slot but conversationStore has the same static type, so position is the only thing tying an argument to its field. I want a second entry point where the tie is the field's name. With names, a swap is impossible, and a missing or misspelt slot can be reported the moment the holder is built.

The code suggests two other routes. One is a builder with a setter per field. That adds nineteen or twenty near-identical methods and still lets a caller forget a setter with no complaint unless I also track which ones were called. The other is a distinct wrapper type per provider, which would reach far outside this class. A factory that takes a Map<String, Provider> keyed by the existing field names stays self-contained. It needs only java.util.Map, and it can check completeness in one place. The conversation store stays a separate parameter because it is not a Provider and does not belong in a map typed for Providers.

The new createNamed looks up each of the nineteen names through a small private helper, named. It passes the results to the existing constructor in exactly the constructor's order, with conversationStore in the fourteenth position. Like create, it returns the instance typed as Object. Reusing the constructor means the field assignments stay in one place.

The helper uses containsKey rather than a null check on get. The constructor accepts a null Provider today, and I do not want the named path to be stricter about values than the positional one. It should be stricter only about names. So an explicit null under a correct key is stored as null, and only an absent key raises an IllegalArgumentException with the text "Missing provider: " plus the name. Once all nineteen names have been found, I compare the map's size to 19. Keys in a map are distinct and all nineteen expected keys are present, so a larger size can only mean extra, unrecognised keys, and that raises "Expected 19 named providers but got " plus the size. Rejecting extras matters because a typo often comes with the correct key missing. But a caller could also pass a stray key, for example an old name left over after a rename, and that key would otherwise be ignored silently.

Two examples. Suppose a map holds the nineteen correct names plus "extraProvider". Today there is no way to pass it at all. With the new lines, every lookup succeeds, the size is 20, and the call fails with "Expected 19 named providers but got 20". Now suppose a map uses "replyPreview" instead of "replyPreviewProvider", with the other eighteen correct. The size is 19, but the lookup for replyPreviewProvider fails first with "Missing provider: replyPreviewProvider". Under the positional create, the same mistake in argument order would have produced an object with two fields quietly holding each other's providers.

Other things have to change too. The header comment says nothing is resolved or checked here, and the named factory now checks names, so that sentence needs rewording. The constructor and create comments should point positional callers toward the named alternative. The existing callers, which go through ReplyProviders.create from the switching provider, keep the same signature and result, so they are untouched.

A test should pin down four things. A complete map yields fields identical to those from create given the same instances in positional order, with replyPreviewProvider and previewProvider each landing in their own field. An explicit null value under a valid key is accepted. A missing key fails with its name in the message. An extra key fails with the size message even when all nineteen names are present.

@@ -1,10 +1,13 @@
 /*
  * Groups nineteen Providers and one untyped conversation store into public final fields. The
  * static create method passes its twenty arguments unchanged to the constructor and returns the
- * instance typed as Object. Nothing is resolved or checked here, so each Provider is only stored
- * until a reader calls it.
+ * instance typed as Object; createNamed instead takes the Providers keyed by field name and
+ * rejects a map that lacks one of the nineteen names or carries any other. Apart from that,
+ * nothing is resolved or checked here, so each Provider is only stored until a reader calls it.
  */
 package unnamed;
+
+import java.util.Map;
 
 public final class ReplyProviders {
     public final Provider captionProvider;
@@ -38,7 +41,8 @@
 
     /**
      * Nineteen parameters share the Provider type, so the compiler cannot catch two of them being
-     * swapped; callers must match this parameter order, not the alphabetical order of the fields.
+     * swapped; callers must match this parameter order, not the alphabetical order of the fields,
+     * or go through createNamed, which matches each Provider to its field by name.
      */
     public ReplyProviders(Provider listProvider, Provider replyDraftProvider, Provider replyQueueProvider, Provider replyTargetProvider, Provider replyMediaProvider, Provider replyLinkProvider, Provider forwardProvider, Provider reactionProvider, Provider editHistoryProvider, Provider pinnedProvider, Provider starredProvider, Provider captionProvider, Provider senderProvider, Object conversationStore, Provider recipientProvider, Provider notifyProvider, Provider keyProvider, Provider replyPreviewProvider, Provider previewProvider, Provider replyStatusProvider) {
         this.listProvider = listProvider;
@@ -65,9 +69,49 @@
 
     /**
      * The parameter order must match the constructor's exactly; reordering one without the other
-     * would still compile and cross-wire the providers.
+     * would still compile and cross-wire the providers. createNamed does not depend on this order.
      */
     public static Object create(Provider listProvider, Provider replyDraftProvider, Provider replyQueueProvider, Provider replyTargetProvider, Provider replyMediaProvider, Provider replyLinkProvider, Provider forwardProvider, Provider reactionProvider, Provider editHistoryProvider, Provider pinnedProvider, Provider starredProvider, Provider captionProvider, Provider senderProvider, Object conversationStore, Provider recipientProvider, Provider notifyProvider, Provider keyProvider, Provider replyPreviewProvider, Provider previewProvider, Provider replyStatusProvider) {
         return new ReplyProviders(listProvider, replyDraftProvider, replyQueueProvider, replyTargetProvider, replyMediaProvider, replyLinkProvider, forwardProvider, reactionProvider, editHistoryProvider, pinnedProvider, starredProvider, captionProvider, senderProvider, conversationStore, recipientProvider, notifyProvider, keyProvider, replyPreviewProvider, previewProvider, replyStatusProvider);
     }
+
+    /**
+     * Builds the holder from Providers keyed by their field names, so none can be swapped by
+     * position. Each of the nineteen names must be present (a null value is stored as given) and
+     * no other key is accepted; the conversation store is passed apart as it is not a Provider.
+     */
+    public static Object createNamed(Map<String, Provider> providers, Object conversationStore) {
+        ReplyProviders result = new ReplyProviders(
+                named(providers, "listProvider"),
+                named(providers, "replyDraftProvider"),
+                named(providers, "replyQueueProvider"),
+                named(providers, "replyTargetProvider"),
+                named(providers, "replyMediaProvider"),
+                named(providers, "replyLinkProvider"),
+                named(providers, "forwardProvider"),
+                named(providers, "reactionProvider"),
+                named(providers, "editHistoryProvider"),
+                named(providers, "pinnedProvider"),
+                named(providers, "starredProvider"),
+                named(providers, "captionProvider"),
+                named(providers, "senderProvider"),
+                conversationStore,
+                named(providers, "recipientProvider"),
+                named(providers, "notifyProvider"),
+                named(providers, "keyProvider"),
+                named(providers, "replyPreviewProvider"),
+                named(providers, "previewProvider"),
+                named(providers, "replyStatusProvider"));
+        if (providers.size() != 19) {
+            throw new IllegalArgumentException("Expected 19 named providers but got " + providers.size());
+        }
+        return result;
+    }
+
+    private static Provider named(Map<String, Provider> providers, String name) {
+        if (!providers.containsKey(name)) {
+            throw new IllegalArgumentException("Missing provider: " + name);
+        }
+        return providers.get(name);
+    }
 }
